The identity tests check persistence of the local author through exactly one restart, with a plain ASCII name, and only inside a read-only transaction. Several real cases go unchecked. Does the stored author survive run after run when each later run only reads it? Does a name with accented letters come back unchanged from the stored format? Does a read-write transaction return the same cached instance? Each run is also written out by hand, so new cases would repeat the same setup. The suite should cover these cases without copying the run sequence.

Today the single success test does everything inline. It builds a first App, creates and registers "Alice", starts the services and checks that `getLocalAuthor` returns the registered object itself. It then stops the services and builds a second App over the same temporary folder. It compares the loaded author's id, name and encoded private key with the original and checks that a read-only `transactionWithResult` returns the same instance. The other test only checks that starting with nothing registered gives DB_ERROR.

The gaps follow from that shape. There is exactly one reload, so a regression where a run that only reads still changes or drops the stored author would pass: the second App stops but never hands the folder to a third. The name is "Alice", which is pure ASCII, so it does not matter whether the name column keeps the characters or the raw bytes intact. The transaction check only uses `true` for read-only. The cached-instance promise in the read-write path is never checked, although it is just as much a part of what the identity manager offers.

Adding these cases inline would copy the same dozen lines three times. So I want two helpers that stand for the two kinds of run the tests describe. The first is a "first run": build an App, create and register an author with a given name, start, assert SUCCESS, assert the registered object comes back unchanged, stop, and return the author. The second is a "later run": build a fresh App, start without registering anything, read the author, check that both a read-only and a read-write transaction return that same instance, stop, and return it. Each helper stops its own services before returning, so the next App over the folder always finds the database closed. That matters most in the loop.

The comparison of a loaded author with the original also becomes a helper. It keeps the id, name and encoded private key checks from the current test. I can sharpen it with `assertNotSame`: the loaded object comes from a separate App that shares no objects with the first, so it must be a different instance. If a static cache ever leaked across Apps, this check would catch it, and the existing comments already claim that the two Apps share nothing. It needs one new static import next to the other `Assert` imports. I deliberately compare only through accessors the test already calls on `LocalAuthor`, and I add none, so the helper rests only on what is known to exist.

The existing test then shrinks to a first run with "Alice", a later run, the explicit `assertEquals("Alice", loaded.getName())`, and the comparison helper. I walk through each old check to make sure none is lost. The registered-instance `assertSame` is now in the first-run helper. The start results and both stops are in the helpers. The id, name and private key bytes are in the comparison. The read-only transaction `assertSame` is in the later-run helper. The new additions are the read-write transaction check and `assertNotSame`. Nothing gets looser.

One ordering detail changes. Before, the transaction check ran and then the services stopped, and the id and name comparisons came before the transaction check. Now the transaction checks happen inside the later-run helper before stopping, and the field comparisons happen afterwards on the returned object. Those comparisons only call accessors on an object already in memory, so running them after `stopServices` is fine.

For repeated restarts I add a constant for the number of later runs and set it to 3. The test does one first run and then loops three times, each time building a new App, loading, and comparing with the original author. So one test method creates four Apps over one folder. If any later run wrote something that changed the author, or failed to release the database cleanly, one of the three later iterations would fail. Either its start would not return SUCCESS or its loaded author would differ from the one created first. Today the equivalent sequence stops after the second App, so such a defect would go unnoticed.

For the name, I use "Zo\u00eb \u00c5ngstr\u00f6m" written with Unicode escapes, so the source file's own encoding cannot change it. That is 12 characters and 15 bytes in UTF-8, because the three accented letters take two bytes each. It should stay well under any author name limit the author factory probably enforces. Under the present tests no name outside ASCII ever reaches the database. Under the new test, a store that wrote the name in a single-byte encoding would hand back something like "Zo? ?ngstr?m", and the explicit `assertEquals(name, loaded.getName())` would fail on it.

I also considered checking that a failed start stores nothing, by running a second App after the DB_ERROR case. I leave that out. After DB_ERROR the test never calls `stopServices`, and whether the database is still held open at that point probably depends on the lifecycle manager's error path. A second App over the same folder could then fail for reasons that have nothing to do with identity. The DB_ERROR test stays as it is.

I also considered adding methods to App itself, such as start and stop wrappers. But App is described as the services wired the way one run of the app wires them, and the assertions belong to the test class, not to that wiring. Keeping the helpers in the test class leaves App a plain holder of the three services, and its constructor does not change.

The documentation needs to match. The class comment should say that the stored author is reloaded across several restarts, that names outside ASCII survive, and that both transaction kinds return the cached instance. The comment on `key` currently speaks of "the second App". With the loop, every later App must use the same key, so I reword it. The comments in the old test body about instance identity and encoded-byte comparison move to the helpers, where those checks now happen, so they stay true.

Nothing outside the test class depends on these names. The test method `registeredAuthorIsStoredAndSurvivesARestart` keeps its name and meaning, `startWithoutAnyAuthorFails` is untouched, and App's constructor still takes the folder and crypto component. The only new import is `assertNotSame`, from the same JUnit `Assert` class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that a local author registered before the services start is written to the database, and
- * that a second set of services over the same folder loads the same author again. Starting with no
- * author registered reports DB_ERROR. App wires a database component, lifecycle manager and
+ * that later sets of services over the same folder load the same author again, also after several
+ * restarts in a row and for a name outside ASCII. Both read-only and read-write transactions return
+ * the instance the manager already holds. Starting with no author registered reports DB_ERROR.
+ * App wires a database component, lifecycle manager and
  * identity manager through the generated factories. Event and database work run on the calling
  * thread, so each App acts like one synchronous run of the app, and both runs open the database
  * with the same key.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.vallavex.bramble.api.lifecycle.LifecycleManager.StartResult.DB_ERROR;
 import static org.vallavex.bramble.api.lifecycle.LifecycleManager.StartResult.SUCCESS;
@@ -39,9 +42,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * How many later runs read the author after the run that registered it.
+	 */
+	private static final int RESTARTS = 3;
+
 	private final CryptoComponent crypto = new CryptoComponentImpl();
 	/**
-	 * The second App must start with this same key to open what the first App wrote.
+	 * Every later App must start with this same key to open what the first App wrote.
 	 */
 	private final SecretKey key = crypto.generateSecretKey();
 
@@ -75,32 +83,28 @@
 
 	@Test
 	public void registeredAuthorIsStoredAndSurvivesARestart() throws Exception {
-		App first = new App(folder, crypto);
-		LocalAuthor author = first.identityManager.createLocalAuthor("Alice");
-		// The author is only registered here; the test expects it to be stored when startServices
-		// runs, since the lifecycle manager was handed to provideIdentityManager.
-		first.identityManager.registerLocalAuthor(author);
-		assertEquals(SUCCESS, first.lifecycleManager.startServices(key));
-		// After start the manager still returns the very object that was registered, not a copy
-		// reloaded from the database.
-		assertSame(author, first.identityManager.getLocalAuthor());
-		first.lifecycleManager.stopServices();
+		LocalAuthor author = registerAndRunOnce("Alice");
+		LocalAuthor loaded = restartAndLoad();
+		assertEquals("Alice", loaded.getName());
+		assertLoadedCopyOf(author, loaded);
+	}
 
-		// A new App over the same folder shares no objects with the first one, so whatever it
-		// returns must have come from disk.
-		App second = new App(folder, crypto);
-		assertEquals(SUCCESS, second.lifecycleManager.startServices(key));
-		LocalAuthor loaded = second.identityManager.getLocalAuthor();
-		assertEquals(author.getId(), loaded.getId());
-		assertEquals("Alice", loaded.getName());
-		// The loaded key is a different object, so the comparison is on the encoded bytes.
-		assertArrayEquals(author.getPrivateKey().getEncoded(),
-				loaded.getPrivateKey().getEncoded());
-		// Inside a read-only transaction the manager returns the same instance it already returned
-		// outside one.
-		assertSame(loaded, second.db.transactionWithResult(true,
-				second.identityManager::getLocalAuthor));
-		second.lifecycleManager.stopServices();
+	@Test
+	public void authorSurvivesRepeatedRestarts() throws Exception {
+		LocalAuthor author = registerAndRunOnce("Alice");
+		for (int i = 0; i < RESTARTS; i++) {
+			// Later runs only read, so each of them must still find what the first run wrote.
+			assertLoadedCopyOf(author, restartAndLoad());
+		}
+	}
+
+	@Test
+	public void nonAsciiNameSurvivesARestart() throws Exception {
+		String name = "Zo\u00eb \u00c5ngstr\u00f6m";
+		LocalAuthor author = registerAndRunOnce(name);
+		LocalAuthor loaded = restartAndLoad();
+		assertEquals(name, loaded.getName());
+		assertLoadedCopyOf(author, loaded);
 	}
 
 	@Test
@@ -108,4 +112,46 @@
 		App app = new App(folder, crypto);
 		assertEquals(DB_ERROR, app.lifecycleManager.startServices(key));
 	}
+
+	/**
+	 * One run that registers a new author before start. The author is only registered here; it
+	 * is expected to be stored when startServices runs, since the lifecycle manager was handed to
+	 * provideIdentityManager. After start the manager still returns the very object that was
+	 * registered, not a copy reloaded from the database.
+	 */
+	private LocalAuthor registerAndRunOnce(String name) throws Exception {
+		App app = new App(folder, crypto);
+		LocalAuthor author = app.identityManager.createLocalAuthor(name);
+		app.identityManager.registerLocalAuthor(author);
+		assertEquals(SUCCESS, app.lifecycleManager.startServices(key));
+		assertSame(author, app.identityManager.getLocalAuthor());
+		app.lifecycleManager.stopServices();
+		return author;
+	}
+
+	/**
+	 * One later run that registers nothing. A new App over the same folder shares no objects with
+	 * earlier ones, so whatever it returns must have come from disk. Inside a read-only or
+	 * read-write transaction the manager returns the same instance it returned outside one.
+	 */
+	private LocalAuthor restartAndLoad() throws Exception {
+		App app = new App(folder, crypto);
+		assertEquals(SUCCESS, app.lifecycleManager.startServices(key));
+		LocalAuthor loaded = app.identityManager.getLocalAuthor();
+		assertSame(loaded, app.db.transactionWithResult(true,
+				app.identityManager::getLocalAuthor));
+		assertSame(loaded, app.db.transactionWithResult(false,
+				app.identityManager::getLocalAuthor));
+		app.lifecycleManager.stopServices();
+		return loaded;
+	}
+
+	private static void assertLoadedCopyOf(LocalAuthor expected, LocalAuthor loaded) {
+		assertNotSame(expected, loaded);
+		assertEquals(expected.getId(), loaded.getId());
+		assertEquals(expected.getName(), loaded.getName());
+		// The loaded key is a different object, so the comparison is on the encoded bytes.
+		assertArrayEquals(expected.getPrivateKey().getEncoded(),
+				loaded.getPrivateKey().getEncoded());
+	}
 }
